When a file type is not among those the type converter spells out, it silently becomes all, even if the other side declares a type of the same name. A search can then widen to every file, and a node can lose its real type. Such a type should keep its identity in both directions. all should remain the result only when no counterpart exists, and null should stay null.

Both fileType converters start from null, translate the types they list by name, and send every other non-null constant to all through the default branch. That branch treats two different situations alike. In one, the target enum has nothing corresponding, and all is a reasonable answer. In the other, the target declares a constant of the same name and only the switch has not caught up, so a correct answer exists and is thrown away. Nothing signals the loss, because all is itself a legitimate type.

The effect matters in both directions. McloudFileSdk passes the converted type straight into search, so a narrow request can go out as a request for everything. On the way back, McloudFileNode and McloudTransNode fill their type and mode from the same conversion, so they would carry all instead of the real type. Whether either enum already declares a constant outside the listed eight still has to be checked. The default branch already allows for that case, though, and it is the case I want to get right.

I keep the explicit cases and change only what default does: it looks through the target's values() for an equal name and uses all if there is none. Adding more cases by hand would fix only the constants known today and leave the same trap for the next one. Replacing the whole switch with a name lookup would be shorter, but the explicit cases make the compiler complain if a listed target constant disappears, and I don't want to give that up. Calling valueOf is another possibility, but it throws when the name is missing, so I would have to catch an exception just to reach the ordinary fallback. One small private helper that takes the candidates, the source constant and the fallback serves both directions.

Take photo: it gives photo now and still does, since its case is untouched. Now suppose both enums declared a constant called archive that the switch does not mention. At present fileType turns it into all in either direction; with the lookup it becomes archive on the other side. If only the source enum declared archive, the loop would find no match and the result would still be all. A null type never enters the switch, so it still comes back as null and the helper never receives a null source.

Tests should go through every constant of each enum and expect the constant of the same name where the other enum has one, and all where it does not. Written that way, they keep covering constants added later. A null check in each direction belongs beside them. The match is exact and case-sensitive, so constants that differ only in spelling still fall back to all; guessing at near matches would be worse than the default. The comments that promise all for every unlisted constant have to change too, as they would no longer be true.

@@ -2,7 +2,8 @@
  * Translates the enum constants of McloudFileNode to those of McsFileNode, and back, by matching
  * constant names one case at a time. The methods do not all handle null or unknown input the same
  * way. fileOrder and fileSyncType return a fixed default for both. fileType returns null for null
- * but falls back to all for a constant it does not list. fileShareType and thumbType return null
+ * but, for a constant its switch does not list, looks for the same name on the other side and
+ * falls back to all only when there is none. fileShareType and thumbType return null
  * for both. fileSyncType and thumbType exist only in the McloudFileNode to McsFileNode direction.
  */
 package com.chinamobile.mcloud.api.file.adapter;
@@ -102,8 +103,8 @@
 
     /**
      * The variable starts as null, so a null input returns null. The default branch only handles
-     * non-null constants that are not listed, mapping them to all; for example, photo maps to
-     * photo, and an unlisted constant maps to all.
+     * non-null constants that are not listed: such a constant maps to the one with the same name
+     * if McloudFileNode.Type declares it, and to all otherwise.
      */
     public static McloudFileNode.Type fileType(McsFileNode.Type type) {
         McloudFileNode.Type fileType = null;
@@ -134,7 +135,8 @@
                     fileType = McloudFileNode.Type.searchByExt;
                     break;
                 default:
-                    fileType = McloudFileNode.Type.all;//默认值;
+                    // 优先取同名枚举,没有时取默认值all
+                    fileType = sameName(McloudFileNode.Type.values(), type, McloudFileNode.Type.all);
             }
         }
         return fileType;
@@ -142,7 +144,8 @@
 
     /**
      * This is the reverse of the converter above. Null stays null, the eight listed constants map
-     * by name, and any other constant becomes all.
+     * by name, and any other constant maps to the one with the same name in McsFileNode.Type, or
+     * to all if there is none.
      */
     public static McsFileNode.Type fileType(McloudFileNode.Type type) {
         McsFileNode.Type fileType = null;
@@ -173,10 +176,24 @@
                     fileType = McsFileNode.Type.searchByExt;
                     break;
                 default:
-                    fileType = McsFileNode.Type.all;//默认值;
+                    // 优先取同名枚举,没有时取默认值all
+                    fileType = sameName(McsFileNode.Type.values(), type, McsFileNode.Type.all);
             }
         }
         return fileType;
+    }
+
+    /**
+     * Returns the candidate whose constant name equals that of source, or fallback when no
+     * candidate has that name. The source must not be null.
+     */
+    private static <T extends Enum<T>> T sameName(T[] candidates, Enum<?> source, T fallback) {
+        for (T candidate : candidates) {
+            if (candidate.name().equals(source.name())) {
+                return candidate;
+            }
+        }
+        return fallback;
     }
 
     /**
